Today the app always tells Adjust that the user has granted all three Google DMA options ("eea", "ad_personalization" and "ad_user_data" are each sent as "1" on every launch). A user's actual choice cannot be passed through. Apps built on this SDK need to record what the user decided, send it to Adjust right away, and keep sending the same choice on later launches. They should also be able to ask whether a choice was ever recorded, so they know whether to show a prompt. Apps that record nothing must keep sending "1" for all three, as they do now. The calls apps use are setDmaConsent(eea, adPersonalization, adUserData) and isDmaConsentRecorded().

At present `sendDMA` builds one `AdjustThirdPartySharing` with three granular options under the "google_dma" partner key and passes it to `Adjust.trackThirdPartySharing`. All three values are the literal "1". `onCreate` calls it once, after `Adjust.onCreate` and after the lifecycle callbacks are registered. Nothing feeds a user decision into that call. There is also no way to send a different sharing event later in the session, because the values are fixed in the method body. The class can only ever report full consent.

The cause is simple: the method has no input. It does not read a parameter, a field or stored state, so the values it sends cannot vary. The fix has two parts. The choice has to live somewhere that outlasts the process, and `sendDMA` has to read from that place instead of from literals.

The class already has the place. `saveAdInfo` and `getAdInfo` keep the adid in the private "AdInfo" preferences file, and the attribution listener writes to it. I will store the three consent values in that same file under three new keys, each holding "1" or "0". That matches the strings Adjust already receives. The existing "adid" key is not touched, so the stored adid and anything that reads it behave exactly as before. The key names go into private constants next to the statics, so the writer and the readers cannot drift apart.

`sendDMA` keeps its public signature and its single event. Each of the three `addGranularOption` calls reads its value from a small private helper. The helper returns the stored string, or "1" when the key has never been written. That default is the compatibility guarantee: an app that never records consent still sends "1", "1", "1" on every launch, the same as today. The comment on `sendDMA` currently says each option is set to "1", which would become false, so I will rewrite it to describe the stored value and the fallback.

The public entry point is `setDmaConsent(boolean eea, boolean adPersonalization, boolean adUserData)`. It writes all three values in one editor and then calls `sendDMA`, so Adjust hears about a change within the same session instead of only at the next launch. Booleans are the right parameter type for a caller. Accepting strings would let someone pass "yes" or "true", which Adjust would receive unchanged. The conversion to "1"/"0" happens in exactly one place.

I also considered turning the values into protected methods that a subclass overrides. `MyApp` already extends `SPApp` and overrides `getGoogleAdId`, so the pattern exists. But consent is a runtime decision made by the user in some activity, long after `onCreate` has run. An override fixed at build time cannot express that, and neither can a static field, because the next cold start would lose it. Persisting the choice is what lets the launch-time call in `onCreate` send the right answer. I am adding nothing that `MyApp` could clash with: its overrides are `onCreate`, `getGoogleAdId` and the attribution callback.

The write path uses `editor.apply()`, like `saveAdInfo`. It is worth checking that the immediate `sendDMA` after the save reads the new values and not the old ones. `SharedPreferences` updates its in-memory map synchronously inside `apply` and only defers the disk write. So the `getString` calls in `sendDMA` see the new values straight away, and there is no need to switch to `commit` on what could be the main thread.

Apps also need to know whether to ask at all. Without that, they would have to keep their own flag, duplicating what this file now stores. `isDmaConsentRecorded()` answers it by checking `contains` on the eea key. All three keys are always written together in one editor, so one key is enough to tell "never recorded" from "recorded". The default "1" for missing keys is never written back, so it cannot make a fresh install look recorded.

For context, the new methods use `this` as the `Context`, the same way the constructor of `AdjustConfig` receives `this` in `onCreate`. The SDK's other code reaches the application through `getApplicationInstance()`, which is only non-null after `onCreate`. Apps will probably call `setDmaConsent` from an activity through that accessor, or through their own `Application` subclass. In both cases the base context is attached, so `getSharedPreferences` works. The launch-time call stays where it is in `onCreate`. I will add a short comment there saying it sends the stored choice or the defaults.

Two examples show the difference. On a fresh install with nothing stored, the present code sends eea "1", ad_personalization "1", ad_user_data "1". The new code finds no keys, falls back to "1" for each, and sends the same three values, and `isDmaConsentRecorded()` returns false. Now suppose the user later declines personalization and data use, and the app calls `setDmaConsent(true, false, false)`. The present code has no way to express this. The new code stores "1", "0", "0", immediately sends an event with eea "1", ad_personalization "0", ad_user_data "0", and from the next launch onward `onCreate` sends those same three values. From then on `isDmaConsentRecorded()` returns true.

A later call such as `setDmaConsent(true, true, true)` simply overwrites the keys and sends a fresh event. Each call produces one sharing event, which is the intended behaviour when the user changes their mind. Calling it twice with the same values sends two identical events. That is harmless and keeps the method free of comparison logic. The class comment currently says only that the class sends third-party sharing options. I will extend it to say that those options come from the stored consent and can be changed at runtime, so the overview stays true.

A test can run under Robolectric with `@Config(application = SPApp.class)`, as the existing activity tests do. On a clean application it should pin down that `isDmaConsentRecorded()` is false and that the "AdInfo" file holds no dma keys. After `setDmaConsent(true, false, true)`, the file should hold "1", "0" and "1" under the three keys, and `isDmaConsentRecorded()` should be true. It should also confirm that the "adid" value written by `saveAdInfo` survives a consent write unchanged. Checking the exact values handed to `Adjust.trackThirdPartySharing` would need a mock of Adjust's static entry points, so the stored values are the reliable thing to assert.

@@ -3,7 +3,8 @@
  * Adjust device id available through SPADBean and a private "AdInfo" preferences file. onCreate
  * first publishes the id saved on an earlier run. It then starts Adjust with a listener that saves
  * and publishes each new id, registers activity callbacks that forward resume and pause to Adjust,
- * and sends third-party sharing options. getGoogleAdId fills SPADBean's Google ad id
+ * and sends third-party sharing options taken from the stored Google DMA consent, which apps can
+ * change at runtime through setDmaConsent. getGoogleAdId fills SPADBean's Google ad id
  * asynchronously whenever it is called.
  */
 package com.telsalin.sdk.app;
@@ -31,6 +32,14 @@
      */
     public static SPApp instance;
     public static Context mContext;
+
+    /**
+     * Preference keys for the google_dma consent values; they live in the same "AdInfo" file as
+     * the adid and hold "1" for granted and "0" for denied.
+     */
+    private static final String KEY_DMA_EEA = "dma_eea";
+    private static final String KEY_DMA_AD_PERSONALIZATION = "dma_ad_personalization";
+    private static final String KEY_DMA_AD_USER_DATA = "dma_ad_user_data";
 
     @Override
     public void onCreate() {
@@ -48,19 +57,40 @@
         config.setOnAttributionChangedListener(onAttributionChangedListener);
         Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // Sends the consent recorded on an earlier run, or "1" for every option if none was recorded.
         sendDMA();
     }
 
     /**
-     * Sends one sharing event carrying three granular options under the "google_dma" partner key,
-     * each set to "1".
+     * Sends one sharing event carrying three granular options under the "google_dma" partner key.
+     * Each option takes the value last stored through setDmaConsent, or "1" when nothing has been
+     * stored, so an app that never records a choice keeps sending "1" for all three.
      */
     public void sendDMA(){
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
-        adjustThirdPartySharing.addGranularOption("google_dma", "eea", "1");
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", "1");
-        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1");
+        adjustThirdPartySharing.addGranularOption("google_dma", "eea", getDmaOption(this, KEY_DMA_EEA));
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", getDmaOption(this, KEY_DMA_AD_PERSONALIZATION));
+        adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", getDmaOption(this, KEY_DMA_AD_USER_DATA));
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+    }
+
+    /**
+     * Records the user's google_dma choices and sends them to Adjust at once. The values are kept
+     * in preferences, so every later launch sends the same choices from onCreate until this is
+     * called again.
+     */
+    public void setDmaConsent(boolean eea, boolean adPersonalization, boolean adUserData) {
+        saveDmaConsent(this, eea, adPersonalization, adUserData);
+        sendDMA();
+    }
+
+    /**
+     * Returns true once setDmaConsent has been called on this install, so the app can decide
+     * whether it still has to ask the user.
+     */
+    public boolean isDmaConsentRecorded() {
+        SharedPreferences sp = getSharedPreferences("AdInfo", Activity.MODE_PRIVATE);
+        return sp.contains(KEY_DMA_EEA);
     }
 
     /**
@@ -123,6 +153,26 @@
         return adid;
     }
 
+    /**
+     * Writes all three consent values in one editor, so they are always stored together.
+     */
+    private void saveDmaConsent(Context context, boolean eea, boolean adPersonalization, boolean adUserData) {
+        SharedPreferences sp = context.getSharedPreferences("AdInfo", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_DMA_EEA, eea ? "1" : "0");
+        editor.putString(KEY_DMA_AD_PERSONALIZATION, adPersonalization ? "1" : "0");
+        editor.putString(KEY_DMA_AD_USER_DATA, adUserData ? "1" : "0");
+        editor.apply();
+    }
+
+    /**
+     * Returns "1" when no value has been saved for the key yet.
+     */
+    private String getDmaOption(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("AdInfo", Activity.MODE_PRIVATE);
+        return sp.getString(key, "1");
+    }
+
     public static SPApp getApplicationInstance() {
         return instance;
     }
